The message dialog declares a DialogListener with onConfirm and onCancel, yet nothing lets a caller hand one over. Callers must fill the arguments bundle by hand, register two separate callbacks and close the dialog themselves, and they hear nothing when the user backs out with the back key or a touch outside. Callers should get a ready dialog from a message, two labels and one listener. That dialog should close on either button, even after the system recreates it, and report every way of cancelling. Dialogs built the present way must behave as they do now.

DialogListener is a public abstract class with an abstract onConfirm and an empty onCancel, so it is clearly meant as the single object a caller supplies. But the fields hold only two callbacks, onSureClike and onCancelClike, and the click methods consult only those. A caller can subclass DialogListener today and have no way to connect it to the dialog. That is the gap I want to close, and it pulls a few neighbouring awkward points along with it.

The first is construction. onCreate reads "message", "button_right" and "button_left" from getArguments(), so the caller has to know three string keys and set the bundle before the fragment is created. A misspelt label key raises no error, because getString simply returns null. A static factory that takes the message, the two labels and the listener removes that burden. I move the keys into constants with exactly the same values, because existing callers probably write the literals themselves and must keep working.

The second is closing. With no callback registered, a click on cancel does nothing and the dialog stays open, as the comment in cancelButtonClicked says. With a callback registered, closing is left to that callback. A self-contained dialog should close itself, but I cannot make that the rule for everyone: a present caller may deliberately keep the dialog open after a click, for instance while it checks something. So closing has to be a property that only the factory switches on.

I could treat a non-null listener as the signal to close, which needs no extra state. It fails when the system recreates the fragment. The new instance comes from the no-argument constructor, its fields are empty, and only the arguments return. The listener would be null, so both buttons would go dead on a dialog that used to close. Storing a boolean in the arguments next to the labels survives recreation, and onCreate reads it into closeOnClick. When the key is absent getBoolean gives false, which is precisely the present behaviour for bundles built by hand.

The listener itself cannot travel in the bundle, since it is an arbitrary object that probably captures an activity. After recreation the caller has to find the fragment and set the listener again, so I expose a public setter as well as the factory parameter, and its comment says this. Until that happens the buttons of a factory dialog still close it, and nobody is told. I think that is the honest limit of a callback held in a field, and much better than a dialog whose buttons do nothing.

The third point is cancelling without the button. cancelButtonClicked runs from the click binding, so the back key or a touch outside never reaches it, and onCancelClike is not told. For DialogListener I want onCancel to mean that the user declined, whichever way that happened. DialogFragment already offers onCancel(DialogInterface) for this, so I override it, call super and pass the event on. Calling dismiss() does not trigger that method, so pressing the cancel button reports once and not twice.

I deliberately leave onCancelClike out of that override. Someone may use it for real work tied to the button, such as leaving a screen, and a back press suddenly running that work would be a surprise. The old callback keeps its narrow meaning and the new listener has the wide one. The comment on the override notes the distinction so that nobody later merges the two by accident.

Order inside a click matters too. The old callback runs first, so it sees what it sees today. Then the dialog closes if it was asked to, and then the listener hears of it. Closing before telling the listener means onConfirm can show a follow-up dialog without this one still lying on top. If an old callback has already called dismiss() on a dialog that also closes itself, the second call is harmless, because DialogFragment ignores a repeated dismissal.

Take a dialog made with the message "Delete this address?", the labels "Keep" and "Delete", and a listener. Under the present lines the nearest equivalent is a bundle with those three strings and two registered callbacks. A back press there closes the dialog and calls neither of them. Under the new lines the same back press reaches listener.onCancel() once. A click on the button labelled "Delete" closes the dialog and then calls listener.onConfirm(), with no dismiss call in the caller's code.

Now take a bundle built by hand with only "message" set to "Saved" and no callbacks. At present button_right and button_left are null and a click on either button has no effect. Under the new lines the keys resolve to the same strings, closeOnClick is false, dialogListener is null, and a click still has no effect. A hand-built dialog that is given a listener through the setter is told about clicks but stays open, since it never asked to close. Styled text passed to the factory also works: putCharSequence stores it under "message", getString gives null for a value that is not a String, and the existing second read with getCharSequence picks it up.

The names that others depend on stay put. The generated view binding calls cancelButtonClicked and confirmButtonClicked on its target and assigns the view fields, so I keep both methods public, without parameters, and leave the fields alone. The two existing setters and their interfaces stay as well. The comment in cancelButtonClicked would become false for factory dialogs, so it has to be reworded, and the file header should mention the new way in.

Tests should pin down that a factory dialog closes on each button and calls the matching listener method exactly once, that a back press calls onCancel on the listener but not onCancelClike, and that a hand-built dialog without callbacks stays open after a click. The most valuable case is recreation: recreate the host with a factory dialog showing, click confirm without setting a listener again, and check that the dialog goes away without an exception. A second pass that sets the listener after recreation should then see onConfirm.

@@ -3,10 +3,12 @@
  * labels from its arguments in onCreate and filling the inflated layout in onCreateView. Button
  * clicks reach cancelButtonClicked and confirmButtonClicked through the ButterKnife binding, and
  * these call whichever callback was registered through the setters. Arguments must be set before
- * the fragment is created, since onCreate reads them.
+ * the fragment is created, since onCreate reads them; newInstance does this for the caller and
+ * also makes the dialog close itself on either button.
  */
 package com.privirel.zhengfeishop.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,20 @@
 
 public class SampleMessageDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_RIGHT = "button_right";
+    private static final String ARG_BUTTON_LEFT = "button_left";
+    private static final String ARG_CLOSE_ON_CLICK = "close_on_click";
+
     private CharSequence message;
     private String button_right;
     private String button_left;
+    private boolean closeOnClick;
 
 
     private onSureClike onSureClike;
     private SampleMessageDialog.onCancelClike onCancelClike;
+    private DialogListener dialogListener;
 
     @BindView(R.id.tv_dialog_message)
     public TextView tvDialogMessage;
@@ -38,18 +47,39 @@
     @BindView(R.id.btn_message_dialog_confirm)
     TextView btnMessageDialogConfirm;
 
+    /**
+     * Makes a dialog that is ready to show. A null or empty label keeps the button text from the
+     * layout, and the listener may be null. Either button closes the dialog before the listener
+     * is told, so the listener can show another dialog straight away.
+     */
+    public static SampleMessageDialog newInstance(CharSequence message, String buttonLeft,
+                                                  String buttonRight, DialogListener listener) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        arguments.putString(ARG_BUTTON_LEFT, buttonLeft);
+        arguments.putString(ARG_BUTTON_RIGHT, buttonRight);
+        arguments.putBoolean(ARG_CLOSE_ON_CLICK, true);
+
+        SampleMessageDialog dialog = new SampleMessageDialog();
+        dialog.setArguments(arguments);
+        dialog.setDialogListener(listener);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The message is read first as a String; when that gives null, it is read again as a
         // CharSequence, so a caller can pass styled text under the same key.
-        message = getArguments().getString("message");
+        message = getArguments().getString(ARG_MESSAGE);
         if (message == null) {
-            message = getArguments().getCharSequence("message");
+            message = getArguments().getCharSequence(ARG_MESSAGE);
         }
 
-        button_right = getArguments().getString("button_right");
-        button_left = getArguments().getString("button_left");
+        button_right = getArguments().getString(ARG_BUTTON_RIGHT);
+        button_left = getArguments().getString(ARG_BUTTON_LEFT);
+        // Absent, and so false, when the caller filled the arguments by hand.
+        closeOnClick = getArguments().getBoolean(ARG_CLOSE_ON_CLICK);
     }
 
     @Override
@@ -74,9 +104,16 @@
 
     @OnClick(R.id.btn_message_dialog_cancel)
     public void cancelButtonClicked() {
-        // With no callback registered, a click does nothing here and the dialog stays open.
+        // With no callback registered, a click only closes a dialog made by newInstance; any
+        // other dialog stays open.
         if (onCancelClike != null) {
             onCancelClike.onCancelClike();
+        }
+        if (closeOnClick) {
+            dismiss();
+        }
+        if (dialogListener != null) {
+            dialogListener.onCancel();
         }
     }
 
@@ -84,6 +121,22 @@
     public void confirmButtonClicked() {
         if (onSureClike != null) {
             onSureClike.onSureClike();
+        }
+        if (closeOnClick) {
+            dismiss();
+        }
+        if (dialogListener != null) {
+            dialogListener.onConfirm();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs on the back key or a touch outside. onCancelClike is for the button alone, so it
+        // is not called here.
+        if (dialogListener != null) {
+            dialogListener.onCancel();
         }
     }
 
@@ -108,6 +161,16 @@
         void onCancelClike();
     }
 
+    /**
+     * The listener is lost when the system recreates the fragment, so it must be set again then.
+     */
+    public void setDialogListener(DialogListener dialogListener) {
+        this.dialogListener = dialogListener;
+    }
+
+    /**
+     * onCancel covers the cancel button, the back key and a touch outside the dialog.
+     */
     public abstract static class DialogListener {
         public abstract void onConfirm();
         public void onCancel(){}
